The keypad tests never press the '0' key, and only press delete after digits from the top rows, so the bottom row of the keypad is never checked. We need a case where a code containing zeros is typed, corrected with delete and accepted.

The `press` helper already knows the layout of the whole keypad. It maps '0' to index 9 and 'D' to index 10, and puts both on a fourth row. No test uses '0', though, and every code exercised so far ("1234", "1235", "12") uses only the top three rows. The digits come from `entered()`, which trusts that a slot's tile index equals its digit. So a digit 0 could be shown as a hidden slot, or the '0' key could sit at the wrong stage position, and every test would still pass. `showSlidesTheKeypadIn` does press delete, but only to remove a digit from the top rows.

I want a new test built around the code "2040". It types "204", checks the panel shows "204", then deletes and expects "20". After that it types "40", which completes the code, and expects what the right-code test expects: a green light after 0.1 s, no callback yet, and one callback a second later. This covers the '0' key twice, since one zero is typed before the delete and one after. It also checks that the 4 removed by delete is really gone and not just hidden at the end. I considered only adding '0' to the existing "1234" test, but that would change its meaning. A separate case keeps each test about one thing.

Worked positions: '0' is index 9, so column 0 and row 3. That gives x = 189 + 60 + 0 = 249 and y = 112 + 135 + 189 = 436. 'D' is index 10, column 1, so it sits at (333.5, 436). Today nothing taps (249, 436). With the new test, "204" should read back as "204". A wrong mapping would show up either as a missing character or as the code being rejected with a red light.

The file header lists the cases covered, so its sentence has to name the new one. I will not repeat the slide-out checks, because the right-code test already pins them down. The new test sticks to entry, delete, the green light and the callback count.

@@ -2,7 +2,8 @@
  * Tests the code keypad by attaching it to a viewer room and routing that room's area touches to
  * it. Keys are pressed by stage position, and results are read from the panel sprite: child 0 is
  * the light and children 1 to 8 are the digit slots. The cases cover entry and delete, a wrong
- * code, the right code with its delayed callback and slide-out, and an empty code.
+ * code, the right code with its delayed callback and slide-out, a code that needs the bottom-row
+ * '0' and delete keys, and an empty code.
  */
 package com.velnenix.revengeguide;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void aCodeWithZerosUsesTheBottomRow() {
+        keypad("2040");
+        // '0' sits at (249, 436) and 'D' at (333.5, 436), on the fourth row.
+        press("204");
+        assertEquals("204", entered());
+        press("D");
+        assertEquals("20", entered());
+        press("40");
+        passSeconds(0.1);
+        assertEquals(2, light());
+        assertEquals(0, verified);
+        passSeconds(1);
+        assertEquals(1, verified);
+    }
+
+    @Test
     public void anEmptyCodeTakesNoInput() {
         keypad("");
         press("12");
